This loader's comments and its one log line no longer describe what it does. The class header calls it a splash-only loader, yet the banner, reward, full-screen video and splash modules all use it, each with its own response tag. The remaining notes are in a different language from the rest of the file. The comment on `onTimeout` reads as if it ran only on a real timeout, and the final log line names a different class and does not say which module it serves. The documentation should be accurate and in one language, and the log line should name this loader and its tag, so the flow can be followed and logs told apart.

The class does one job. It takes a response tag in the constructor and stores it in `tag`. On `loadData` it creates or reuses a single task stored under "mxad", built with that tag, and starts it. It then posts message 1031 delayed by the task's own timeout. When the task reports back through `onTaskComplete`, the pending 1031 is removed and a fresh 1031 is sent at once. Either way the handler ends up calling `onTimeout` and then `finishLoading`. `finishLoading` gathers the sub-task data, keeps an error when a list came back empty, sets `ready`, logs, clears the handler, and notifies the listener unless `timedOut` is set.

The text around this has drifted from the code. The header comment says the class is a splash-screen data loader. The modules construct it with "f" for splash, "b" for banner, "rv" for reward and "fv" for full-screen video, so a reader who trusts that comment has the wrong picture of who depends on this class. The two notes inside `finishLoading` are in a different language from the English comments elsewhere in the file, so anyone maintaining it has to read two languages to follow one method.

The comment on `onTimeout` is the subtler problem. It does say the method runs on message 1031. But the method's name and the phrase "a reply after the timeout" suggest it is a timeout-only path. In fact `onTaskComplete` posts the very same 1031 when the ad task succeeds. The existing comment in `loadData` already admits the message doubles as the ready signal. So `onTimeout` closes every sub task on the success path too. Someone who later puts "give up" logic into `onTimeout` would break the normal flow, so the comment should say plainly that it runs in both cases.

The log line is plain text, but it is the one line that tells someone reading logs that this loader finished. It prints "SIMPLELOADER FINAL RETURN ====>" followed by the data size. That names no class in this file. With four or more modules sharing one loader, it also cannot tell which module's load just finished. Say a banner load collects two items. Today the line reads "SIMPLELOADER FINAL RETURN ====>2". If a splash load collects zero items, it reads "SIMPLELOADER FINAL RETURN ====>0", and only the count and the timing tell the two apart. After the change the same loads print "SPLASHLOADER(b) FINAL RETURN ====>2" and "SPLASHLOADER(f) FINAL RETURN ====>0". `tag` is already the response the constructor stored, and string concatenation accepts it whatever its declared type is in the parent, so no new call is involved.

I considered renaming `onTimeout`, or giving the success path its own message number, so the name would stop misleading. But `onTimeout` is called from the handler class, and splitting the message would change behaviour rather than wording. Both are outside what I want here. The honest fix for now is to document the shared message where the method is declared. I am also leaving `getType`'s "splashloader" string alone, because other code may compare against it.

For the class header I am writing a Javadoc block. It names the modules the loader serves, the example tags, the single AdTask it drives, and the two ways it reports: when the task completes or when the task's timeout runs out. I attach a Javadoc to the constructor that documents `context`, `response` and `listener`. It says `response` ends up in `tag` and goes on to AdTask. It also says the listener is told only when loading finishes in time, which matches the `!timedOut` guard in `finishLoading`. The 3000 assigned to `timeout` is this loader's own field. The delay in `loadData` comes from `task.getTimeout()`, so the docs should not claim the delay is three seconds.

In `finishLoading` I translate the two notes into English and keep their meaning. The first says the method checks whether the native ad tasks returned data. The second marks the empty-list branch that keeps the task's error for the listener. I add a short Javadoc over the method listing what it does in the order the code does it: collect, keep the error, set ready, notify unless timed out. The existing English comments about non-null tasks and `destroyables` are accurate and stay as they are.

`loadData` gets a Javadoc because its first branch is easy to misread. While `ready` is false, the call only clears `timedOut` and returns without loading anything. Otherwise the "mxad" task is created on first use, asked to load, and 1031 is scheduled after that task's timeout. Stating the early return in words is worth it, since a caller passing a placement id might expect a load to start every time.

Nothing a caller passes or receives changes. The constructor signature, `loadData`, `onTaskComplete`, `onTimeout`, `finishLoading`, the message number and the type string all stay exactly as they are. The only runtime difference is the text of one log message. That is probably read only by people and not parsed by anything, though I would still check that no log filter matches "SIMPLELOADER".

A test here would be light. It would drive a loader built with "b" through `finishLoading` with a stub task returning two items. It would then assert that the listener gets one `onTaskComplete`, that the data size is 2, and, if the log can be captured, that the message starts with "SPLASHLOADER(b)". A second case with an empty list should still surface the task's error, matching the translated comment.

@@ -9,12 +9,24 @@
 import com.beldalin.task.TaskListener;
 import com.beldalin.operob.o.Olog;
 
-//开屏数据加载器
+/**
+ * Ad data loader shared by several ad modules (splash, banner, reward,
+ * full-screen video). Despite its name it is not limited to splash ads:
+ * the response tag given to the constructor ("f", "b", "rv", "fv", ...)
+ * is handed to a single AdTask, and the collected data is reported to the
+ * listener once, either when that task completes or when its timeout runs out.
+ */
 public class SplashLoader extends StringDataTask implements TaskListener{
 	
 	Handler handler;
 	final int msgSplash = 1031;
 	
+	/**
+	 * @param context  context handed on to the AdTask
+	 * @param response response tag passed on to AdTask, for example "f" for
+	 *                 splash or "b" for banner; kept in tag
+	 * @param listener receives onTaskComplete once loading finishes in time
+	 */
 	public SplashLoader(Context context,String response,TaskListener listener){
 		super(context,listener);
 		handler = new SplashHandler(this);
@@ -24,8 +36,10 @@
 	}
 
 	/**
-	 * Runs before finishLoading on message 1031: closes the tasks, so a reply after the timeout is
-	 * not delivered again.
+	 * Runs before finishLoading on message 1031. The same message is posted both
+	 * when the ad task completes and when its timeout runs out, so this is called
+	 * in either case, not only on a timeout. Closing the tasks here keeps a reply
+	 * that arrives later from being delivered again.
 	 */
 	final void onTimeout(){
 		for(String key: subTasks.keySet()){
@@ -33,14 +47,19 @@
 		}
 	}
 	
+	/**
+	 * Collects the data of every sub task, keeps the error of a task that
+	 * returned an empty list, marks the loader ready and notifies the listener
+	 * unless the load has timed out.
+	 */
 	public void finishLoading() {
-		//检查原生加载是否成功
+		// Check whether the native ad tasks returned any data.
 		for(String key: subTasks.keySet()){
 			BaseTask task = subTasks.get(key);
 			// Every task in subTasks is assumed non-null here.
 			if(task.getData() != null){
 				if(task.getData().size() < 1){
-					//数据列表无数据
+					// The list is empty: keep the task's error for the listener.
 					error = task.getError();
 				}
 				for(int i = 0;i < task.getData().size();i ++){
@@ -57,7 +76,7 @@
 
 		ready = true;
 		
-		Olog.openLog("SIMPLELOADER FINAL RETURN ====>"+data.size());
+		Olog.openLog("SPLASHLOADER("+tag+") FINAL RETURN ====>"+data.size());
 		
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -73,6 +92,12 @@
 		return "splashloader";
 	}
 	
+	/**
+	 * Starts the ad task for the given placement. While the loader is not ready
+	 * the call only clears timedOut and returns. Otherwise the "mxad" task is
+	 * created on first use, asked to load, and message 1031 is scheduled after
+	 * the task's own timeout.
+	 */
 	@Override
 	public void loadData(Object obj) {
 		if(!ready){
